The category list of a venue map always shows every category. On a venue with many categories, the user has to scroll the whole list to reach one whose name they already know.

Let the list adapter accept search text and show only the categories whose names contain every typed word, in any order, ignoring case and accents. Empty or missing text brings back the full list. The order stays as it is, a search survives a refresh of the data, and rows that still match stay in place. Screens that never search should behave exactly as they do today.

The adapter today has one list, mCategories, and everything reads it directly. setData clears it, adds the given containers and sorts it, onBindViewHolder takes both the name and the icon from mCategories.get(position), and getItemCount returns mCategories.size(). Position in the data and position on screen are therefore the same thing, and there is no point at which a category can be present in the data but absent from the rows. That is the gap: nothing in the class can narrow what it shows.

A screen could narrow the list itself and call setData with fewer containers. The fragment that uses this adapter already calls setData(list), so that would work without touching the class. I do not like it, because the screen would then have to keep the full list somewhere, repeat the narrowing whenever data arrives, and do its own name matching. Each keystroke would also copy and sort again. The adapter already owns a sorted copy of its own, so it is the natural owner of the question of which of those entries are visible.

So I split the two roles. mCategories stays the complete sorted list, and a second list, mVisibleCategories, holds the entries that are shown, in the same order. Binding and counting move to the second list. Both must move together: if only getItemCount changed, the rows would show the first few categories of the full list instead of the matching ones. In onBindViewHolder I fetch the container once and read name and icon from it, so the two properties cannot come from different lists.

For matching I want something forgiving, since people type on a phone. The text is split on whitespace and every word has to occur somewhere in the name, which makes "south parking" find "Parking South". A single substring check on the whole text would miss that. Requiring a match only at the start of the name would be worse still, because the useful word is often the second one. Plain containment of each word is easy to explain and needs no ranking, so the alphabetical order can stand.

Case and accents should not matter either. I decompose the text with Normalizer, drop the combining marks and lower-case the rest with Locale.ROOT. The fixed locale matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and "INFO" would then no longer match "info" written in small letters. The same folding runs on the typed text and on the category name, so they are always compared in the same form. The displayed name is untouched, since binding still uses the raw property.

Take four categories, "Café", "North Parking", "Parking South" and "Restrooms". Under the present lines getItemCount returns 4 and positions 0 to 3 bind those names, whatever the user has in mind. With the filter "park", the words are just "park", the count becomes 2, position 0 binds "North Parking" and position 1 binds "Parking South". With "park north" only "North Parking" is left. With "CAFE" the folded word is "cafe", the folded name is "cafe" as well, and "Café" is the single row.

The next question is how to tell the RecyclerView. Calling notifyDataSetChanged on each keystroke is the simple answer, but it rebinds every visible row and gives no hint of what moved. DiffUtil would compute the difference, yet it is more machinery than this needs. The visible list is always a subsequence of the full sorted list, so one walk over mCategories with a running position is enough to find each row that has to go or come, and to report it with notifyItemRemoved or notifyItemInserted.

With the example, going from no filter to "park" starts at position 0, where "Café" is shown and no longer matches, so it is removed at 0. "North Parking" now sits at 0 and matches, so the position moves to 1, and "Parking South" moves it to 2. "Restrooms" is shown at 2, does not match and is removed at 2. Clearing the filter afterwards inserts "Café" at 0, passes "North Parking" at 1, passes "Parking South" at 2 and inserts "Restrooms" at 3. Each notification follows its own change to the list, so the positions are right at the moment they are sent.

Rows that keep matching are not rebound by this, although their adapter position can change. That is safe only if nothing in a bound row depends on the position later. The name is a final local taken at bind time, and the tap handling probably uses that local and not the position, but it is worth checking while I am in there. The location is read when a row is tapped, as the field comment says, so it is not affected.

setData needs care, because the data can be refreshed while a search is active. It has to rebuild the visible list from the new sorted list with the current words, otherwise the rows would still come from the old containers. I keep the filter across the refresh, since the text is presumably still in the search field. setData sends no notification of its own today, and I leave it that way, as callers probably announce the new data themselves and a second announcement would change what they get.

The initial state also matters. The fragment constructs the adapter with a list and a location, and the constructor probably passes that list through setData. The visible list and the filter words therefore get their values in field initializers, which run before any constructor body. The words start as an empty list, and an empty list matches everything, so a screen that never sets a filter gets the same containers, in the same order, with the same count.

Some inputs deserve a decision. Null, empty text and text of only spaces all lead to no words, which means the full list. A container without a name has nothing to match, so it disappears while words are active and returns when they are cleared. A null container is treated the same way, and without a filter it passes straight through as it does now. Typing a trailing space, or changing only the case, gives the same words, so the method returns early and sends nothing.

The old constructor, setData and setLocation keep their signatures, so the fragment compiles and behaves as it does. The one public addition is setNameFilter, and until a screen calls it the feature is dormant; wiring up a search field is separate work. The comment at the top of the class should mention it, because a reader there would otherwise assume that everything passed to setData becomes a row.

A test should pin the count and the order for no filter, for one word, for two words in swapped order, and for accents and case. It should check that setData under an active filter shows only matching new entries, and that null or blank text restores everything. The most valuable test records the notifications through an observer, replays them on a copy of the earlier rows, and checks that the result equals the rows the adapter now has, including a switch straight from one filter to a disjoint one.

@@ -4,6 +4,8 @@
  * order is untouched. Tapping a row prepares that category in VenueKmlManager with the current
  * location and logs an analytics event. It then opens the map or the point list, depending on the
  * KML default view.
+ * setNameFilter narrows the rows to the categories whose name contains every typed word. The full
+ * list is kept, so clearing the filter brings all rows back.
  */
 package elreno.module.venue.googlemaps;
 
@@ -22,9 +24,13 @@
 import com.google.maps.android.kml.KmlContainer;
 import com.melrera.elreno.core.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import elreno.domain.ElrenoGACategory;
 import elreno.manager.FirebaseAnalyticsManager;
@@ -38,7 +44,23 @@
      */
     private static final String POI_DEFAULT_ICON = "pointofinterest";
 
+    /**
+     * Accents and other marks that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * All categories in sorted order, whether or not the name filter lets them through.
+     */
     private ArrayList<KmlContainer> mCategories;
+    /**
+     * The categories shown as rows: those of mCategories that match the filter, in the same order.
+     */
+    private final ArrayList<KmlContainer> mVisibleCategories = new ArrayList<>();
+    /**
+     * The folded words of the name filter. Empty when all categories are shown.
+     */
+    private List<String> mFilterWords = Collections.emptyList();
     /**
      * May be null. It is read when a row is tapped, not when it is bound, so setLocation updates
      * also reach rows already on screen.
@@ -60,6 +82,14 @@
         mCategories.addAll(categories);
         // Sorting happens on every data change, so rows always follow the comparator order.
         Collections.sort(mCategories, getCategoriesAlphabeticalComparator());
+
+        // The name filter outlives a data change, so the new list is narrowed right away.
+        mVisibleCategories.clear();
+        for (KmlContainer category : mCategories) {
+            if (matchesNameFilter(category)) {
+                mVisibleCategories.add(category);
+            }
+        }
     }
 
     @NonNull
@@ -71,11 +101,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String name = mCategories.get(position).getProperty("name");
+        final KmlContainer category = mVisibleCategories.get(position);
+        final String name = category.getProperty("name");
         holder.mCategoryName.setText(name);
 
         String icon;
-        icon = mCategories.get(position).getProperty("icon");
+        icon = category.getProperty("icon");
         //Fall back to the default icon when the icon is missing or not in the gallery icon set.
         if (TextUtils.isEmpty(icon) || ResourceUtil.getGalleryIconFromStringValue(holder.itemView.getContext(), icon) == 0) {
             icon = POI_DEFAULT_ICON;
@@ -106,7 +137,70 @@
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        return mVisibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the given text, in any order.
+     * Case and accents are ignored. Null or blank text shows all categories again. The rows that
+     * appear or disappear are announced here, so the caller need not notify the adapter.
+     */
+    public void setNameFilter(@Nullable CharSequence filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : foldForSearch(filter.toString()).split("\\s+")) {
+                // Empty text and leading spaces yield an empty piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+
+        // The visible rows are a subsequence of mCategories, so one walk finds every difference.
+        int position = 0;
+        for (KmlContainer category : mCategories) {
+            boolean shown = position < mVisibleCategories.size() && mVisibleCategories.get(position) == category;
+            boolean matches = matchesNameFilter(category);
+            if (shown && !matches) {
+                mVisibleCategories.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                mVisibleCategories.add(position, category);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Without filter words everything matches. Otherwise a category without a name never does.
+     */
+    private boolean matchesNameFilter(@Nullable KmlContainer category) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        String name = category == null ? null : category.getProperty("name");
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : mFilterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void setLocation(@Nullable Location location) {
